The school calendar (校历) screen fetches its events only once, when it opens. If that request fails, or the server answers with a non-success type, the teacher sees a toast and then an empty screen. The only way to try again is to leave and reopen the screen. This is a real problem on a weak kindergarten network.

When loading fails and there is nothing on screen, the screen should show its empty state. Tapping that empty state should fetch the calendar again. Repeated taps must not start overlapping requests. A calendar that has loaded successfully must behave exactly as it does now.

Today `initData` builds a map with the `school_id` and subscribes once to `CalendarlistModel().getCalendarlistModel(map)`. On a result with type 1 it calls `adapter.setNewData` with the list. It sets `emptyOrder` to VISIBLE when the list is empty and to GONE otherwise. On any other type it shows the server's message and returns, touching neither the list nor the empty view. On an error it shows "数据加载失败！". Nothing runs the request again, because the whole fetch sits inside `initData`, which the base activity probably calls once during setup.

So a failed first load leaves the user with no rows. The empty view is in whatever state the layout declares, probably hidden, and there is no way to retry. The missing piece is a way to run the fetch again from the screen itself.

The screen reuses the notice list layout. That layout offers only the RecyclerView and the `emptyOrder` view, with no refresh widget I can bind to. Adding pull-to-refresh would mean changing a layout that the notice screen shares, which is more than this screen should do on its own. The `emptyOrder` view is already the thing the user sees when there is nothing to show. Making it clickable and having a tap fetch the calendar again fits inside this class. I register the click listener in `initView` with a lambda, since the file already uses lambdas for the subscribe callbacks.

To make the fetch repeatable, I move its body out of `initData` into a private `loadCalendar` method. `initData` then only calls it. The map and the subscribe chain stay as they are, so the request sent to the server is unchanged. The click listener calls the same method.

For the failure paths to be retryable, the user needs something to tap. So after the toast, both the non-success branch and the error callback call a small helper that sets `emptyOrder` to VISIBLE, but only when `adapter.getData()` is empty. The condition matters. A retry can only start from the empty view, so the adapter normally has no rows when a failure arrives. Still, if rows were ever present, I would rather keep them on screen than cover them with an empty state. The comment on the type check says the list and empty view stay unchanged. I rewrite it to say that the list stays, and that the empty view appears only when there are no rows.

Repeated taps are the other edge case. Without a guard, three quick taps on the empty view would fire three requests, with three toasts if they all fail. A `loading` boolean field handles this. `loadCalendar` returns early when it is set, sets it before subscribing, and clears it first thing in both the success and error callbacks. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough here without any synchronisation. The success path with type 1 keeps its exact behaviour: same `setNewData`, same VISIBLE or GONE rule.

Here is an example. Suppose the first request fails with a network error. Today the result is the toast "数据加载失败！", zero rows, and an empty view left as the layout set it, with no way forward. Afterwards it gives the same toast, `adapter.getData()` is empty, so `emptyOrder` becomes VISIBLE. Tapping it sends the same `school_id` request again. If that returns type 1 with 4 events, the adapter shows 4 rows and `emptyOrder` becomes GONE, as the existing comment describes. Now suppose the server answers type 0 with some message on first load. Today that message is toasted and the screen stays blank. Afterwards the message is toasted and the empty view appears, ready to retry.

A successful load with 0 events also shows the empty view, as it does now. Tapping it then simply asks the server again, which is harmless and may pick up events added since. Nothing outside this class changes. The two launchers that start the activity by class keep working. The generated binding still finds `rvCalendar` and `emptyOrder` under the same names.

A test should pin down four things. First, a failure with no rows makes `emptyOrder` VISIBLE. Second, a click on it while a request is in flight does not start another. Third, a click after the failure issues exactly one new request. Fourth, a type 1 response afterwards fills the list and hides the empty view when the list is non-empty.

@@ -39,6 +39,12 @@
     View emptyOrder;
 
     /**
+     * True while a request for the calendar is in flight, so that repeated taps on the empty view
+     * do not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * The notice row layout is reused, with the event's date placed in the view the notice screen
      * uses for its time.
      */
@@ -62,23 +68,53 @@
         setTitleBack();
         rvCalendar.setLayoutManager(new LinearLayoutManager(activity));
         rvCalendar.setAdapter(adapter);
+        // The empty view doubles as a retry button: tapping it fetches the calendar again.
+        emptyOrder.setOnClickListener(v -> loadCalendar());
     }
 
     @Override
     protected void initData() {
+        loadCalendar();
+    }
+
+    /**
+     * Fetches the school's events. Called once when the screen opens and again whenever the empty
+     * view is tapped; does nothing while an earlier request is still running.
+     */
+    private void loadCalendar() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("school_id", UserManager.getInstance().getSchool_id());
         new CalendarlistModel().getCalendarlistModel(map).subscribe(bean -> {
-            // Any type other than 1 shows the server's message and leaves the list and empty view
-            // unchanged.
+            loading = false;
+            // Any type other than 1 shows the server's message and leaves the list unchanged; the
+            // empty view is shown only if there are no rows, so the user can tap it to retry.
             if (bean.getType() != 1) {
                 ToastUtil.getInstance().showToast(bean.getMessage());
+                showEmptyIfNoEvents();
                 return;
             }
             adapter.setNewData(bean.getData().getList());
             // The empty view is shown only when the calendar has no events. For example, 0 events
             // gives VISIBLE and 4 gives GONE.
             emptyOrder.setVisibility(bean.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
-        }, e -> ToastUtil.getInstance().showToast("数据加载失败！"));
+        }, e -> {
+            loading = false;
+            ToastUtil.getInstance().showToast("数据加载失败！");
+            showEmptyIfNoEvents();
+        });
+    }
+
+    /**
+     * After a failed load, shows the empty view (and with it the way to retry) when the list has
+     * no rows; rows from an earlier successful load stay on screen.
+     */
+    private void showEmptyIfNoEvents() {
+        if (adapter.getData().isEmpty()) {
+            emptyOrder.setVisibility(View.VISIBLE);
+        }
     }
 }
